The unpaid-bill history model can hand out its account periods and the fee items of a bill, but it cannot say what either list adds up to. Anyone who wants the amount owed over all periods, or the sum of one bill's fee items, has to loop over floats and add them, and float addition can put the answer a cent off. The model should offer both sums itself, without adding rounding error of its own, and give zero when there is nothing to add. Existing accessors and stored amounts must keep working as they do.

Today the model only stores and returns. The outer class gives back the list of periods through getResult, and BillItemInfo gives back its fee items, and neither offers a sum. A screen that wants one figure for everything owed, or a footer under a fee breakdown, has to walk the list itself. Since the amounts are floats, the obvious loop adds floats, and that is where the trouble starts.

Two periods of 100000.02 each show it. The nearest float to 100000.02 is 100000.0234375, which still prints as 100000.02, so each amount looks right alone. Added as floats they make 200000.046875, which prints as 200000.05, although the true sum is 200000.04. Small values drift too: ten fee items of 0.1 added one by one as floats come to 1.0000001. For money owed, a wrong last digit is the kind of thing people notice.

I could change the stored amounts to a decimal type, which would cure the cause at its root. But the adapters already work with lists of HistoryPayMentInfo and FeeItemsIfon, and code that reads the float accessors would probably stop compiling or need converting. It would also touch how the response is read into these fields. Keeping the floats and adding them as decimals gives the correct sum without disturbing any of that.

How a float becomes a decimal matters. BigDecimal.valueOf takes a double, so passing it a float widens the value first and exposes the binary tail: 100000.02f would become 100000.0234375, and the sum would be 200000.046875 again. Going through Float.toString yields the short form, 100000.02, and two of those add to exactly 200000.04. Ten items of 0.1 add to 1.0. Both sums need this conversion, so it belongs in one private static helper on the outer class, which the inner class can call as well.

The helper cannot restore what a float has already lost. An amount of 1234567.89 is held as 1234567.875 and prints as 1234567.9, so that is what goes into the sum. I want the comment to say so plainly, because otherwise the decimal return type suggests more precision than the input has. A NaN or infinite amount has no decimal form and makes the BigDecimal constructor throw NumberFormatException; for a billing amount I think that is better than a silent nonsense total, and it should hardly ever arise.

Either list can be null, since both are plain fields that stay null until something sets them. A null or empty list gives BigDecimal.ZERO, so a caller can show the figure without a check of its own. The sum over periods covers all of them whether or not they are marked open; open looks like a display flag, and the amount owed should not depend on it. I leave the scale as the addition produces it, so the result may read 1.0 rather than 1.00, and formatting stays with whoever displays it.

I name the methods sumTotalUnpaidAmt and sumFeeItemNum, after the fields they add up, rather than giving them a get prefix. These objects are probably filled by a JSON library, and some of those treat every getter as a property when writing an object back out. A sum prefix avoids inventing a property by accident. The opening comment says that amounts are floats, which is no longer the whole story once the class also returns decimals, so it needs a few more words.

A test should pin down the two periods of 100000.02 giving 200000.04, and ten fee items of 0.1 comparing equal to 1 with compareTo, because equals on BigDecimal also looks at scale. It should cover null and empty lists for both sums, and a mix of open and closed periods to fix that both kinds count. The inner classes need an enclosing instance, so the test has to create them through an outer result object.

@@ -3,12 +3,14 @@
  * each with a total and a list of PayMentData, and each PayMentData's BillItemInfo lists
  * FeeItemsIfon name and amount pairs. All four nested types are non-static inner classes, so each
  * instance needs an enclosing SipHistoryPayMentResult and is created as outer.new
- * HistoryPayMentInfo(). Amounts are floats.
+ * HistoryPayMentInfo(). Amounts are stored as floats; the sum methods add them as decimals and
+ * return BigDecimal.
  */
 package com.pelreren.client3.property.model.sip;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SipHistoryPayMentResult extends BaseResultModel {
@@ -22,6 +24,29 @@
 
     public void setResult(List<HistoryPayMentInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up totalUnpaidAmt over every period in result, whether it is open or not.
+     *
+     * @return the sum, or zero when result is null or empty
+     */
+    public BigDecimal sumTotalUnpaidAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result != null) {
+            for (HistoryPayMentInfo info : result) {
+                sum = sum.add(toDecimal(info.getTotalUnpaidAmt()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Goes through Float.toString so that 100000.02f becomes 100000.02; widening it to a double
+     * would give 100000.0234375. Digits the float has already lost are not restored.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
 
@@ -129,6 +154,21 @@
         public void setFeeItems(List<FeeItemsIfon> feeItems) {
             this.feeItems = feeItems;
         }
+
+        /**
+         * Adds up feeItemNum over all fee items of this bill.
+         *
+         * @return the sum, or zero when feeItems is null or empty
+         */
+        public BigDecimal sumFeeItemNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (feeItems != null) {
+                for (FeeItemsIfon item : feeItems) {
+                    sum = sum.add(toDecimal(item.getFeeItemNum()));
+                }
+            }
+            return sum;
+        }
     }
 
     public class FeeItemsIfon{
